The wheel tests only ever play a single round per game. They check that the SCoins wheel's stored spin count drops from 3 to 2 and that one prize is paid. Nothing checks what happens on the next spin. A wheel that pays only once, or that stops counting down after the first spin, would pass today. The suite should also cover a second spin on the SCoins wheel, taken from the same screen once the first prize dialog is closed. That spin must spend another spin and add its own prize to the stored total and to the screen's coin label.

Today each game in eachGameSpendsASpinAndPaysThePrizeItStopsOn is clicked once. The test idles 4100 ms of looper time and then reads the prize with shownPrize(). That helper takes ShadowDialog.getLatestDialog(), asserts it is showing and parses the eran_title text as an int. For the SCoins wheel the test then asserts that GCOINS_WHEEL_LEFT_TIMES is 2 and that COINS and the coins label both equal the one prize. After that it moves on to the other games. So the only step the suite ever exercises is 3 to 2, with the first dialog left open.

That leaves a real gap for a spin game. A second round runs through different state: the start button after a spin has ended, a result dialog that has been closed, a count read back from preferences that is no longer the default, and a coin total that already holds something. A bug in any of these shows up only on the second click. Examples would be a guard that treats "already spun" as "no spins left", a dialog that is reused but never shown again, or a label that shows only the last prize. None of them can fail the present test.

I want a new test that clicks the SCoins wheel's start button twice on one activity. To get there, the first prize dialog has to be read and then closed, because the prize screen probably sits over the wheel and may block or confuse the next spin. I add a small helper next to shownPrize for this. It keeps the newest dialog and reads the prize through shownPrize, so the showing check and parsing stay in one place. It then dismisses that dialog, runs the looper once with AppStartSupport.idle(0) so any dismiss callbacks settle, and asserts it is no longer showing. The assertion needs assertFalse, so the static imports gain that one entry.

I leave shownPrize itself alone rather than giving it a dismiss option. The first test reads every dialog without closing it and relies on that. The fruit check also reads the lit cell after the dialog has opened, and I don't want dismissal touching that. A separate helper keeps the old test exactly as it is.

The second spin reads its prize with plain shownPrize(). Its showing check is what guards against a stale read. If the activity reuses one Dialog instance, the latest dialog is that same object. It was dismissed after the first spin, so it must be showing again for the check to pass. If the activity builds a new dialog, the latest one is the new one. Either way a second prize is never read off a closed first dialog.

The checks follow the first test's pattern, moved one step on. After the first spin, GCOINS_WHEEL_LEFT_TIMES must be 2. After the second it must be 1, still read with 3 as the default. COINS must equal first + second. The coins label must show the same sum. The prizes come from the dialogs, so the checks hold wherever the wheel lands. Suppose the first spin shows 50 and the second shows 20. Today the suite only asserts the count is 2, COINS is 50 and the label reads "50". The new test also asserts a count of 1, COINS of 70, and a label reading "70". A wheel that pays nothing on the second spin would leave COINS at 50 and fail. So would one that skips the countdown and leaves the count at 2.

Like the first test, the new one assumes COINS starts at 0 and the spin count starts at its default. It calls the same setUp, and with the test runner probably resetting preferences between tests, that assumption holds as it does now. It runs the second spin only after the full 4100 ms idle and the dismissal, so the wheel is at rest before the next click.

The file's opening comment says it plays one round on each of three games. The class javadoc says the same, so both become incomplete. I extend the top comment with a sentence on the two-spin SCoins test and the dismissal between spins. I extend the class javadoc to say the SCoins wheel keeps spending and paying on a second spin. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * from 3 to 2 and adds the prize shown in its result dialog to the COINS total. Prizes are read
  * from the dialog, so the checks hold wherever a spin lands; coins are not reset between games, so
  * totals add up. A second test drives the lucky panel view directly, stopping it at position 3 and
- * checking that cell's overlay.
+ * checking that cell's overlay. A third spins the SCoins wheel twice on one screen, closing the
+ * first prize dialog in between, and checks the count falls to 1 and both prizes are added.
  */
 package com.valviza.vpn.jobs;
 
@@ -27,9 +28,13 @@
 import app.settings.AppPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The SCoins wheel, the lucky wheel and the fruit lottery each spend a spin and pay the prize they show. */
+/**
+ * The SCoins wheel, the lucky wheel and the fruit lottery each spend a spin and pay the prize they show;
+ * the SCoins wheel keeps doing so on a second spin.
+ */
 @RunWith(AppTestRunner.class)
 public class WheelsTest {
 
@@ -46,6 +51,39 @@
         Dialog prize = ShadowDialog.getLatestDialog();
         assertTrue(prize.isShowing());
         return Integer.parseInt(CoinCentreTest.text(prize.findViewById(R.id.eran_title)));
+    }
+
+    /**
+     * Reads the prize from the newest dialog like {@link #shownPrize()}, then dismisses that
+     * dialog so the game's screen is free for another spin.
+     */
+    static int takePrize() {
+        Dialog prize = ShadowDialog.getLatestDialog();
+        int won = shownPrize();
+        prize.dismiss();
+        AppStartSupport.idle(0);
+        assertFalse(prize.isShowing());
+        return won;
+    }
+
+    /** Two spins in a row on the SCoins wheel spend two spins and pay both prizes. */
+    @Test
+    public void secondSpinSpendsAnotherAndAddsItsPrize() throws Exception {
+        SCoinsWheelA scoins = Robolectric.buildActivity(SCoinsWheelA.class).setup().get();
+        scoins.findViewById(R.id.wheel_start_button).performClick();
+        AppStartSupport.idle(4100);
+        int first = takePrize();
+        assertEquals(2, AppPrefs.getInt("GCOINS_WHEEL_LEFT_TIMES", 3));
+
+        scoins.findViewById(R.id.wheel_start_button).performClick();
+        AppStartSupport.idle(4100);
+        // shownPrize insists the dialog is showing again, so the first prize is never read twice.
+        int second = shownPrize();
+        // The stored count keeps falling by one per spin.
+        assertEquals(1, AppPrefs.getInt("GCOINS_WHEEL_LEFT_TIMES", 3));
+        assertEquals(first + second, AppPrefs.getInt("COINS", 0));
+        // The coin label shows the running total, not just the latest prize.
+        assertEquals("" + (first + second), CoinCentreTest.text(scoins.findViewById(R.id.coins)));
     }
 
     /** One spin on each game; the fruit lottery pays the cell its highlight stops on. */
